The key-down path of the long-press detector is hard to follow. onKeyDown nests an anonymous long-press task four levels deep inside the repeat check. The task's reference is written and posted outside the lock, while it is cancelled and checked inside it. The 230 ms and 1000 ms timings and the "no key" value -1 appear only as bare literals. I want the press lifecycle to read plainly, with the same timings, callbacks and return values. Both dialogs and list views route their keys through this class, so any behaviour change would show up across the app.

Today onKeyDown checks whether the event belongs to a press it already knows. It proceeds only when `pendingKeyCode != keyCode && downTime != event.getDownTime()`. It then records the down time, calls cancelLongPress, stores the key code and, if a listener is set, does two things. It builds an anonymous Runnable that closes over the final keyCode and event, and posts it with a 1000 ms delay. It also sends an empty message whose what is the key code, with a 230 ms delay. onKeyUp cancels the task and resets pendingKeyCode to -1. If the marker message for that key is still queued, it removes the marker and returns the listener's onKeyShortPress result.

The weakness is the shape of onKeyDown, not its timing. The long-press body sits inside the method, inside the repeat check, inside the listener check, inside the anonymous class's run, inside a synchronized block and inside the identity check. The two timers that define a short and a long press get lost in that nesting. The 230 and 1000 are bare numbers that only the header comment explains. The -1 meaning "no key pending" is written twice, once in the constructor and once in onKeyUp.

There is also an inconsistency in how the lock is used. cancelLongPress reads and clears longPressTask under lock, and run() compares and clears it under lock. The assignment `longPressTask = new Runnable() {...}` and the postDelayed call happen outside any synchronized block. On the usual single Looper thread this is harmless, but it makes the locking look accidental.

My plan is to turn the anonymous Runnable into a small private inner class, LongPressTask. It holds keyCode and event as final fields, and its run() keeps exactly the same sequence. It takes the lock and returns early if longPressTask is not this instance. Otherwise it calls onKeyLongPress when a listener is present, then sets longPressTask to null. The order matters. If I cleared the field before calling the listener, a listener that triggers a new key-down would keep its new task, where today that task's reference is wiped afterwards. That would be a behaviour difference, so I keep the original order. The identity comparison still works because each key-down creates a fresh instance.

A private scheduleLongPress(keyCode, event) creates that instance and posts it with LONG_PRESS_TIMEOUT, all inside synchronized (lock). This brings the write under the same lock that cancel and run already use. The cancelLongPress call stays in onKeyDown before pendingKeyCode is stored, and it still runs whether or not a listener is set, just as now. Only the scheduling moves into the helper. The marker send stays inline in onKeyDown, now using SHORT_PRESS_WINDOW, with its explanatory example comment kept next to it.

onKeyDown then becomes a guard clause followed by straight-line code. I negate the repeat condition exactly. The old code proceeds on `pendingKeyCode != keyCode && downTime != event.getDownTime()`, so the new guard returns false on `pendingKeyCode == keyCode || downTime == event.getDownTime()`. By De Morgan this returns early on exactly the events the old code skipped. The method still returns false in every path. The `final` modifiers on its parameters were only needed for the anonymous class capture. Dropping them does not change the signature callers compile against.

I considered a different simplification. I could drop the marker message and compare event.getEventTime() with event.getDownTime() in onKeyUp. That is a mechanism change, not a refactor. It would report a short press based on event timestamps even when the Looper is busy, where the queued marker reflects what the Handler actually processed. So the marker stays as it is. I also considered moving onKeyUp's hasMessages/removeMessages pair into a helper. It is only three lines and reads clearly, so I leave it and just replace its -1 with NO_KEY.

A concrete case: key code 23 goes down with down time 5000 while pendingKeyCode is -1 and downTime is 0. Neither equality holds, so both old and new code store 5000 and 23. They post the long-press task for 1000 ms and the marker with what 23 for 230 ms. An auto-repeat event follows with key code 23 and the same down time 5000. Old code fails the first conjunct and skips. New code matches the first disjunct and returns false, so nothing is rescheduled in either. If the key is released at 150 ms, the marker with what 23 is still queued, so onKeyShortPress(23) is called and its result returned. If it is released at 500 ms, the marker is gone and the task is cancelled, so neither callback fires and onKeyUp returns false. The new lines give the same results.

A second case: key 19 goes down and, before it is released, key 20 goes down with a different down time. cancelLongPress removes key 19's task, and scheduleLongPress installs a new LongPressTask for 20. If key 19's task somehow ran anyway, its identity check would fail and it would do nothing. That matches today's anonymous-class behaviour. Key 19's marker is not touched by key 20's down, as before.

Nothing outside this class needs to change. Callers construct it, call setListener, and forward onKeyDown and onKeyUp. The longPressTask field keeps its protected Runnable type, and the new constants and inner class are private. The header comment's 230 ms and 1000 ms figures remain accurate because the constants carry exactly those values. NO_KEY is -1, which is never a real key code, and it is never passed to the Handler as a message what.

A test on a Looper-backed thread should pin down the observable contract. Release before 230 ms yields exactly one onKeyShortPress with the pressed code and its return value. Release between 230 and 1000 ms yields no callback. Holding past 1000 ms yields exactly one onKeyLongPress with the original event. Repeat events with the same key code or down time do not reschedule anything. With no listener set, onKeyDown queues neither timer, and onKeyUp returns false. A second key-down replaces the first key's long-press task.

@@ -23,6 +23,15 @@
 	
 	protected long downTime;
 	
+	/** Value of pendingKeyCode while no key is being timed. */
+	private static final int NO_KEY = -1;
+	
+	/** How long the short-press marker stays queued after key-down, in ms. */
+	private static final int SHORT_PRESS_WINDOW = 230;
+	
+	/** How long a key must be held before the long-press callback fires, in ms. */
+	private static final int LONG_PRESS_TIMEOUT = 1000;
+	
 	public interface KeyCallback {
 		
 		public boolean onKeyLongPress(int keyCode, KeyEvent event);
@@ -38,7 +47,7 @@
 	
 	public LongPressHandler() {
 		lock = new byte[0];
-		pendingKeyCode = -1;
+		pendingKeyCode = NO_KEY;
 		handler = new Handler();
 	}
 	
@@ -51,47 +60,66 @@
 		}
 	}
 	
+	private class LongPressTask implements Runnable {
+		
+		private final int keyCode;
+		
+		private final KeyEvent event;
+		
+		LongPressTask(int keyCode, KeyEvent event) {
+			this.keyCode = keyCode;
+			this.event = event;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// A task that was cancelled or replaced by a newer key-down compares
+				// unequal here and does nothing.
+				if (longPressTask != this) {
+					return;
+				}
+				if (listener != null) {
+					listener.onKeyLongPress(keyCode, event);
+				}
+				longPressTask = null;
+			}
+		}
+		
+	}
+	
+	private void scheduleLongPress(int keyCode, KeyEvent event) {
+		synchronized (lock) {
+			longPressTask = new LongPressTask(keyCode, event);
+			handler.postDelayed(longPressTask, LONG_PRESS_TIMEOUT);
+		}
+	}
+	
 	public void setListener(KeyCallback listener) {
 		this.listener = listener;
 	}
 	
-	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Auto-repeat events for a held key carry the same key code and down time, so they do not
 		// restart the timers.
-		if (pendingKeyCode != keyCode && downTime != event.getDownTime()) {
-			downTime = event.getDownTime();
-			cancelLongPress();
-			pendingKeyCode = keyCode;
-			if (listener != null) {
-				longPressTask = new Runnable() {
-
-					@Override
-					public void run() {
-						synchronized (lock) {
-							// A task that was cancelled or replaced by a newer key-down compares
-							// unequal here and does nothing.
-							if (longPressTask == this) {
-								if (listener != null) {
-									listener.onKeyLongPress(keyCode, event);
-								}
-								longPressTask = null;
-							}
-						}
-					}
-					
-				};
-				handler.postDelayed(longPressTask, 1000);
-				// Example: released at 150 ms, the marker is still queued, so onKeyUp reports a
-				// short press. Released at 500 ms, neither callback fires.
-				handler.sendEmptyMessageDelayed(keyCode, 230);
-			}
+		if (pendingKeyCode == keyCode || downTime == event.getDownTime()) {
+			return false;
+		}
+		downTime = event.getDownTime();
+		cancelLongPress();
+		pendingKeyCode = keyCode;
+		if (listener != null) {
+			scheduleLongPress(keyCode, event);
+			// Example: released at 150 ms, the marker is still queued, so onKeyUp reports a
+			// short press. Released at 500 ms, neither callback fires.
+			handler.sendEmptyMessageDelayed(keyCode, SHORT_PRESS_WINDOW);
 		}
 		return false;
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		cancelLongPress();
-		pendingKeyCode = -1;
+		pendingKeyCode = NO_KEY;
 		if (handler.hasMessages(keyCode)) {
 			handler.removeMessages(keyCode);
 			return listener.onKeyShortPress(keyCode);
